The car, office, work and introduction images of an authentication record are each kept as one string, and every form has to take that string apart and put it back together itself. Splitting the default empty string on a comma gives one blank address instead of none, so an unfilled record can look as if it has an image. The record should offer these four fields as lists of addresses, for reading and for writing, with blank entries left out. The stored strings, the existing accessors and what is sent to the server must stay as they are.

The record keeps several image addresses in a single String for some of its fields. The comments say so themselves: carUrls is a single String even though its name is plural, officeUrls is treated the same way, workUrl may hold several images, and introduceUrls is one String despite its name. In each case the comment leaves the splitting to callers, so the knowledge of how the value is put together lives everywhere except next to the value.

That has a cost, because the obvious way to split is slightly wrong for the most common value. The sell module's identity screen calls getOfficeUrls().split(",") directly. For "a.jpg,b.jpg" this gives two addresses, as wanted. For "", which is what carUrls, workUrl and introduceUrls start with, Java's split returns an array of length one whose only element is the empty string. A form that loops over the result then has one blank image to show for a record with no images at all.

Callers can guard against this, and some do: the logistics identity screen tests getCarUrls() for null and for emptiness before going on. But every new caller has to remember both checks. The null check matters too, since setCarUrls stores whatever it is given, and a missing value from a server response could plausibly arrive that way.

So the need is for one place that turns the stored text into a list and a list back into the stored text. This class is the natural home, since it already owns the fields and their comments describe the format question. I want both directions, because a form that reads a list, removes a picture and saves the record has to rebuild the string, and a join that disagrees with the split would bring the blank entries back.

The first alternative is to change the field types to List<String>. That would break callers which expect a String from getOfficeUrls and getCarUrls, and it would change the shape of the record on the wire. The strings are what the server probably expects, so they stay as the only stored form, and the lists are worked out on demand. Nothing is cached, so a later setCarUrls call cannot leave a stale list behind.

The second alternative is to have the plain setters clean up their argument. I reject that as well: setCarUrls today stores the text untouched, and a caller that reads back what it has just written should keep getting the same characters. Cleaning happens only in the new list methods, so code that never calls them sees no difference.

Naming needs some care. Some JSON libraries discover properties from methods that begin with get or set, and a method called getCarUrlList could then add an extra property to a serialized record. I have not established which library handles this record, so I avoid the question with carUrlList, officeUrlList, workUrlList and introduceUrlList for reading, and replaceCarUrls, replaceOfficeUrls, replaceWorkUrls and replaceIntroduceUrls for writing. None of them looks like a bean property, and none overloads an existing accessor.

The shared work goes into two private static helpers on the outer class, splitUrls and joinUrls, together with one constant for the comma. Logistics and Structure are static nested classes, so they can call private static methods of the enclosing class without holding an instance of it. That keeps a single rule for all four fields. The comma itself is confirmed for officeUrls by the existing caller; for the other three it is probably the same, and that should be checked against the upload code before forms move over.

With the new lines, officeUrlList on "" returns an empty list, because the single blank piece is trimmed, found empty and skipped. On "a.jpg, ,b.jpg" a plain split gives three pieces, the middle one being a space, while officeUrlList gives just a.jpg and b.jpg. A null field also gives an empty list rather than a NullPointerException, which spares callers the double check.

Writing follows the same rules. Passing a list of "a.jpg", "" and "b.jpg" to replaceCarUrls stores "a.jpg,b.jpg", with no doubled or trailing comma. An empty list, a null list or a list of blanks all store "", which matches the field's default, so a form that checks isEmpty() on the string still recognises the no-picture case. Order is kept in both directions, which matters if a form treats the first picture specially.

One limit remains: an address that itself contains a comma cannot survive the round trip, since it would be read back as two. The stored format already has that limit for anyone splitting on a comma, and escaping would change the text the server receives. I would rather state it in the comment on the joining helper than invent an encoding only this side understands.

The returned list is a new ArrayList each time, so a form may add to it or remove from it freely. The other side of that is that changing the list does not change the record until it is handed back through the matching replace method. This differs from getShop, which returns the live part, so the comments on the new methods say it plainly. The comments on carUrls, workUrl and introduceUrls, and the overview at the top, also need updating, because they would otherwise still say that splitting is left to callers or that everything goes through plain getters and setters.

No instance field is added, so the data written by Java serialization keeps its layout. If the serial version is left to be computed, though, new public methods do alter the computed value. That is harmless for records passed between screens of one running app, but it still has to be checked whether any record is saved to disk and read back after an upgrade.

A test should pin down the empty default for each of the four fields, a null string, blank pieces in the middle, and surrounding spaces. It should also check that replacing with a list and reading it back gives the same addresses in order, that a null or empty list leaves "", and that the plain getter returns exactly the joined text. One more case is worth having: altering a returned list must leave the stored string alone, and a string set through the plain setter must come back from the plain getter unchanged, stray commas included.

@@ -5,11 +5,15 @@
  * record; nothing here validates values or links fields to each other. The top-level location
  * fields and those inside Shop are stored apart, and contact, image and introduction fields repeat
  * across the parts in the same way. The nested classes are static and Serializable, so the whole
- * tree serializes along with the outer object.
+ * tree serializes along with the outer object. The fields that hold several image addresses in one
+ * comma-separated String (carUrls, officeUrls, workUrl, introduceUrls) can also be read and replaced
+ * as lists; the String stays the only stored form.
  */
 package com.velmenia.pastureBase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One role authentication (shop, logistics or inspection agency) as the server stores it and as the
@@ -55,8 +59,8 @@
     private String area = "";
     private String businessLicense = "";
     /**
-     * A single String even though the name is plural; any splitting into several addresses is left
-     * to callers, as with officeUrls.
+     * A single String even though the name is plural, as with officeUrls; carUrlList and
+     * officeUrlList give the separate addresses.
      */
     private String carUrls = "";
     private String city = "";
@@ -331,6 +335,81 @@
     public void setTravelLicense(String travelLicense) {
         this.travelLicense = travelLicense;
     }
+
+    /**
+     * Separates the addresses in the fields that hold several of them in one String.
+     */
+    private static final String URL_SEPARATOR = ",";
+
+    /**
+     * Returns the addresses in carUrls, in order and without blank entries. The list is a new one
+     * on each call; pass it to replaceCarUrls to store changes made to it.
+     */
+    public List<String> carUrlList() {
+        return splitUrls(carUrls);
+    }
+
+    /**
+     * Stores the given addresses in carUrls; null or an empty list leaves "".
+     */
+    public void replaceCarUrls(List<String> urls) {
+        this.carUrls = joinUrls(urls);
+    }
+
+    /**
+     * Returns the addresses in officeUrls, in order and without blank entries. The list is a new
+     * one on each call; pass it to replaceOfficeUrls to store changes made to it.
+     */
+    public List<String> officeUrlList() {
+        return splitUrls(officeUrls);
+    }
+
+    /**
+     * Stores the given addresses in officeUrls; null or an empty list leaves "".
+     */
+    public void replaceOfficeUrls(List<String> urls) {
+        this.officeUrls = joinUrls(urls);
+    }
+
+    /**
+     * Splits a stored String into trimmed addresses. Blank pieces are skipped, so null and ""
+     * both give an empty list.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of splitUrls; null and blank entries are skipped. An address that itself contains
+     * a comma is not escaped and reads back as two.
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        return builder.toString();
+    }
+
     /**
      * The parts are created when the object is built, so a fresh record never returns a null part
      * from its getters.
@@ -563,7 +642,7 @@
         private String introduce = "";
         private String logoUrl = "";
         /**
-         * A single String; any splitting into several images is left to callers.
+         * A single String that may hold several images; workUrlList gives them separately.
          */
         private String workUrl = "";
         private String years = "";
@@ -702,6 +781,21 @@
 
         public void setWorkUrl(String workUrl) {
             this.workUrl = workUrl;
+        }
+
+        /**
+         * Returns the addresses in workUrl, in order and without blank entries. The list is a new
+         * one on each call; pass it to replaceWorkUrls to store changes made to it.
+         */
+        public List<String> workUrlList() {
+            return splitUrls(workUrl);
+        }
+
+        /**
+         * Stores the given addresses in workUrl; null or an empty list leaves "".
+         */
+        public void replaceWorkUrls(List<String> urls) {
+            this.workUrl = joinUrls(urls);
         }
 
         public String getYears() {
@@ -723,7 +817,7 @@
         private String contactMobile = "";
         private String introduce = "";
         /**
-         * One String despite the plural name; splitting into several addresses is left to callers.
+         * One String despite the plural name; introduceUrlList gives the separate addresses.
          */
         private String introduceUrls = "";
         private String logoUrl = "";
@@ -763,6 +857,21 @@
             this.introduceUrls = introduceUrls;
         }
 
+        /**
+         * Returns the addresses in introduceUrls, in order and without blank entries. The list is
+         * a new one on each call; pass it to replaceIntroduceUrls to store changes made to it.
+         */
+        public List<String> introduceUrlList() {
+            return splitUrls(introduceUrls);
+        }
+
+        /**
+         * Stores the given addresses in introduceUrls; null or an empty list leaves "".
+         */
+        public void replaceIntroduceUrls(List<String> urls) {
+            this.introduceUrls = joinUrls(urls);
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
